Registering the push token can hang indefinitely if the server accepts the connection but never answers, because the HTTP client has no time limits. The listener is then never called. Callers should be able to set a timeout so a stalled request fails with the usual error message. Existing callers should behave exactly as they do now.

The task builds its client with HttpClients.custom() and then build(), with no request configuration at all. So client.execute(post) runs with the library's defaults. Those probably mean no limit on connecting or on waiting for data. If the server stalls, doInBackground never returns, onPostExecute never runs, and the OnTaskComplete listener is never told anything. The failure handling around the call cannot help with this, because no exception is ever thrown.

I want the limit to be opt-in, set once per task. I'll add a second constructor that takes the timeout in milliseconds and store it next to the listener. The existing one-argument constructor delegates with 0, so today's caller in Singleton compiles and behaves unchanged. When the value is greater than zero, doInBackground gives the builder a default RequestConfig that sets the connect, connection-request and socket timeouts to that value. Otherwise the builder stays bare, exactly as now. I keep the builder in a variable, rather than always passing RequestConfig.DEFAULT, so the no-timeout path is literally the current code path. I considered taking the timeout from the task's string parameters, but those are documented as token and driver id only, and a third varargs slot would be easy to misuse.

Edge cases: zero and negative values both mean "no configured timeout", which the new javadoc states. When the limit is hit, the library throws a socket or connect timeout exception. Both are IOException subclasses, so they reach the existing IOException branch and return its reception-failure message. They do not hit the ClientProtocolException branch. The finally block still closes the client. The change needs two imports: RequestConfig and HttpClientBuilder, both from the library already in use.

Example: a server that accepts the connection but never replies. With new TaskFirebaseToken(listener), the call blocks indefinitely, as it does today. With new TaskFirebaseToken(listener, 10000), after ten seconds the listener receives "Ocorreu um erro ao receber a reposta do servidor" plus the trailing server name. A test should pin down both of these and also check that a normal reply still passes through untouched.

@@ -13,10 +13,12 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
+import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
@@ -33,10 +35,20 @@
 
     //Memória:
     private OnTaskComplete listener;
+    private int timeoutMillis;
 
     //Construtor:
     public TaskFirebaseToken(OnTaskComplete completeListener) {
+        this(completeListener, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting, waiting for a connection and reading the reply;
+     * zero or less keeps the client's defaults.
+     */
+    public TaskFirebaseToken(OnTaskComplete completeListener, int timeoutMillis) {
         listener = completeListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -44,8 +56,16 @@
      */
     protected String doInBackground(String... params) {
         //Variaveis:
-        HttpClient client = HttpClients.custom()
-                .build();
+        HttpClientBuilder builder = HttpClients.custom();
+        if (timeoutMillis > 0) {
+            // A timeout throws an IOException subclass and ends in the reply-failure message.
+            builder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
+        HttpClient client = builder.build();
         HttpPost post = new HttpPost(TaskFirebaseToken.this.URL_WEBSITE);
 
         try {
